Syncing expense associations for a single work order only half respects that choice. New and modified associations are limited to the requested work order, but locally deleted ones are collected from every work order and sent along with them. A narrow sync therefore carries out unrelated deletions, and trouble with one of those could upset the sync that was actually requested. When a work order is given, deletions should be limited to it just as updates are, and deletions belonging to other work orders should stay pending. A sync without a work order must still send everything.

The sync takes a `parentId`, which the comment in the body describes as a work order Id. When it is not null, the text in `query` gets `AND ewa.WorkOrder = ?` and the Id goes into `queryArgs`. The delete side never looks at it. Its `BulkQuery` is a fixed string that selects every association with a server Id and `IsLocalDeleted = 1`, and it has no arguments at all. The comment above the `DatabaseTask.Builder` says as much: only the update query is narrowed.

That matters because the two results do not travel separately. The header comment says both lists go to the inherited push in one call. A sync requested for one work order therefore carries deletions that belong to others. `doSync` declares `ServerRequestException`, so a rejected request probably surfaces to whoever asked for the sync, and it could be caused by a row that has nothing to do with their work order. How the inherited push treats a partial failure still has to be checked, but the mismatch in scope is there either way.

Take two locally deleted associations, both with server Ids: A1 with `WorkOrder` WO1 and A2 with `WorkOrder` WO2. Today `doSync("WO1")` runs a delete query that returns A1 and A2, while the update query only considers rows where `WorkOrder` is WO1. With the filter applied to both, the delete query ends in `AND ewa.WorkOrder = ?` with WO1 as its single argument and returns only A1. A2 remains marked as deleted and is picked up by `doSync("WO2")` or by a sync without a work order.

With null the outcome stays as it is. The update query already runs with an empty argument list in that case, and the delete query would do the same: no filter text, no arguments, and both A1 and A2 returned. The condition on the delete side, `ewa.Id IS NOT null AND ewa.IsLocalDeleted = 1`, does not change. Only the optional filter comes after it.

The smallest fix would be a second `if ( parentId != null)` next to the first one, with its own argument list. I don't want that, because two copies of the same rule are how the two sides can drift apart again. A single private method that takes the query text and the work order Id, appends the filter when there is one, and returns the finished `BulkQuery` keeps the rule in one place. Both queries then go through it, and neither can end up with a placeholder that has no matching argument.

I also consider filtering the deleted rows in Java after the query has run. That is worse: the delete query selects only `ewa.Id`, so I would have to widen the selection to include `WorkOrder` and then read it back from each result. Widening the selection could also alter what the push receives for a deletion. Doing it in SQL leaves the selected column alone, and the `WorkOrder` column sits on the association row itself, so no join is needed.

The shared method relies on one property of the text it is given: the association table has to be aliased as `ewa`, and the WHERE clause has to be present and end with a space, so that an `AND` can follow directly. The update text already satisfies this, since its last fragment is `AND e.Id IS NOT null ` with a trailing space. The current delete string ends in `= 1` without one, so I build it in fragments in the same style as the update query and finish it with a space. I state this requirement in the method's Javadoc, because breaking it would give malformed SQL rather than a compile error.

One thing I deliberately leave different between the two queries is the expense condition. Updates demand an expense with a server Id, as the `e.Id IS NOT null` line shows. A deletion needs only the association's own Id, so requiring a live expense would hold back deletions whose expense has since been removed locally. I put a short comment beside the delete text so that nobody later aligns the two for symmetry.

The behaviour callers will notice is that a sync for one work order no longer clears deletions elsewhere. `SyncAllWorker` constructs this sync itself and probably runs it without a work order, which would make it the path that flushes the rest. That is worth confirming, since a deletion on a work order nobody syncs again depends on it. A deleted row whose `WorkOrder` is null matches no Id, so it too goes out only with an unrestricted sync.

Several comments have to follow the behaviour. The one saying the delete query ignores the Id becomes false and has to describe the shared filter instead. The header summary should mention the scoping, the class Javadoc should admit that deletions are pushed as well, and `doSync` deserves a description of what `parentId` does, because the name alone does not say it is a work order.

A test should set up deleted associations on two work orders and pin down three results: a sync for the first sends only its own deletion, the other row is still pending afterwards, and a sync with null sends whatever remains. A further case should cover a work order whose only pending change is a deletion, so that a narrow sync with no updates still sends it. Finally, a new or modified association on the requested work order should still be sent alongside that work order's deletions, which shows that the update side keeps its filter after moving into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Finds ExpenseWorkOrderAssociation rows that are new or modified, not locally deleted and whose
  * Expense is live and already has a server Id, and separately finds locally deleted associations
- * that have a server Id. Both lists go to the inherited push in one call after a single database
- * task runs both queries. The Expense reference is swapped for the expense's server Id in the
+ * that have a server Id. When a work order Id is passed, both searches keep to that work order.
+ * Both lists go to the inherited push in one call after a single database task runs both queries.
+ * The Expense reference is swapped for the expense's server Id in the
  * query, and after a successful push that value is written into the row's persisted data.
  */
 package com.briratro.client.sync.expense;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Pushes new or updated ExpenseWorkOrderAssociation records.
+ * Pushes new, updated and locally deleted ExpenseWorkOrderAssociation records, either for one
+ * work order or for all of them.
  */
 public class ExpenseWorkOrderAssociationSync extends JBBSync {
 
@@ -34,6 +36,15 @@
         super(context);
     }
 
+    /**
+     * Pushes pending association changes to the server.
+     *
+     * With a parent id, only new, modified and deleted associations of that work order are sent;
+     * pending rows of other work orders stay pending until a sync that covers them. Without one,
+     * pending associations of every work order are sent.
+     *
+     * @param parentId Id of the work order to sync, or null for all work orders
+     */
     @Override
     protected void doSync(String parentId) throws SessionInvalidException, NetworkDownException, IOException, ServerRequestException {
 
@@ -51,29 +62,26 @@
         query.append("(ewa.Id IS null OR ewa.IsModified = 1) AND ewa.IsLocalDeleted = 0 ");
         query.append("AND e.Id IS NOT null ");
 
-        List<String> queryArgs = new ArrayList<>();
-
-        if ( parentId != null)
-        {
-            // If parent id was passed, filter on association records related to
-            // passed Workorder Id
-            query.append("AND ewa.WorkOrder = ?") ;
-            // The association row holds WorkOrder itself, so a plain column match suffices here.
-            queryArgs.add(parentId);
-        }
-
         ExpenseWorkOrderAssociationTableDescriptor descriptor = JBBTableDescriptorFactory.getExpenseWorkorderAssociationTableDescriptor();
 
         // Create filter query to find updated expense association records
-        BulkQuery bulkQuery = new BulkQuery<>(descriptor, query.toString(), queryArgs);
+        BulkQuery bulkQuery = buildWorkOrderQuery(descriptor, query, parentId);
 
         // Create delete query to find expense associations marked for local
         // deletion
-        BulkQuery deleteQuery = new BulkQuery<>(descriptor,
-                "SELECT ewa.Id FROM ExpenseWorkOrderAssociation ewa WHERE ewa.Id IS NOT null AND ewa.IsLocalDeleted = 1");
+        StringBuilder deletedRows = new StringBuilder();
+        deletedRows.append("SELECT ");
+        deletedRows.append("ewa.Id ");
+        deletedRows.append("FROM ");
+        deletedRows.append("ExpenseWorkOrderAssociation ewa ");
+        // No condition on the expense here: a deletion needs only the association's own server Id
+        // and has to go out even if the expense is locally deleted too.
+        deletedRows.append("WHERE ");
+        deletedRows.append("ewa.Id IS NOT null AND ewa.IsLocalDeleted = 1 ");
+        BulkQuery deleteQuery = buildWorkOrderQuery(descriptor, deletedRows, parentId);
 
-        // Only the update query is narrowed by parentId; the delete query returns every locally
-        // deleted association with a server Id whatever id was passed.
+        // Both queries are narrowed by parentId in the same way, so a sync for one work order
+        // leaves the pending deletions of the others alone.
         DatabaseTask.Builder builder = new DatabaseTask.Builder();
         builder.add(bulkQuery);
         builder.add(deleteQuery);
@@ -89,6 +97,26 @@
         }
     }
 
+    /**
+     * Completes a query on ExpenseWorkOrderAssociation rows with the optional work order filter.
+     *
+     * @param query       text that aliases the association table as ewa and has a WHERE clause
+     *                    ending in a space, so that a further AND can follow
+     * @param workOrderId Id the WorkOrder column has to match, or null to keep every work order
+     */
+    private BulkQuery buildWorkOrderQuery(ExpenseWorkOrderAssociationTableDescriptor descriptor, StringBuilder query, String workOrderId) {
+        List<String> queryArgs = new ArrayList<>();
+
+        if ( workOrderId != null)
+        {
+            // The association row holds WorkOrder itself, so a plain column match suffices here.
+            query.append("AND ewa.WorkOrder = ?");
+            queryArgs.add(workOrderId);
+        }
+
+        return new BulkQuery<>(descriptor, query.toString(), queryArgs);
+    }
+
     @Override
     protected UpdatePersistableData doPushSuccessResult(DatabaseTask.Builder databaseTaskBuilder, JBBTableDescriptor descriptor, UpdateContainer updateContainer) {
         UpdatePersistableData data = super.doPushSuccessResult(databaseTaskBuilder, descriptor, updateContainer);
